The task editor can add and delete tasks, but it cannot change their order. Each card shows its position as a "#n" badge, and Save sends the list to the server in exactly that order. Today the only way to reorder is to delete tasks and add them back in a different sequence, which is slow and makes mistakes likely. Each task card should have controls to move it one place up or down. The first card cannot move up and the last cannot move down, and those controls should look unavailable. Reordering stays local until Save, just like adding and deleting.

The editor keeps a local copy of the species' tasks in `editableTasks`. `renderTaskList` draws one 56-pixel card per entry with an 8-pixel gap. Each card gets a "#" badge numbered from the list index (`i + 1`), a title, a details line and a red delete button. Click handling in `method_25402` walks the same list with the same geometry. When a click lands on a card's delete button, it removes that index and returns. `saveAndClose` copies the list into `SpeciesTasks.tasks` as it is and sends it, so the order the user sees is the order the server stores. Nothing in the screen lets the user change that order. The badge numbering suggests order matters, yet the only workaround is to delete a task and recreate it through the creation dialog.

I want a pair of small arrow buttons on every card, just left of the delete button. Clicking up swaps the task with the one above it, and clicking down swaps it with the one below. I considered drag-and-drop, but it needs press, drag and release tracking that this screen does not have. All click input here comes through a single `method_25402` click path and `CustomButton`-style hover checks. Arrow buttons fit that model directly.

Another option was to reuse `CustomButton` for the arrows. Those buttons have fixed positions set in `method_25426`, and they only register a click if `render` marked them hovered in the last frame. The cards scroll and are rebuilt every frame, so per-card `CustomButton` instances would be awkward. Instead I will draw the arrows inline the same way the delete button is drawn, and hit-test them in the click loop.

The geometry is the riskiest part, because rendering and click handling already compute the delete button position separately. I will not add a third copy of the arrow arithmetic. Two small static helpers, `moveDownX` and `moveUpX`, will derive the arrow positions from `deleteX`, and both the drawing and the hit test will call them. The down arrow sits 6 pixels left of the delete button. The up arrow sits `ARROW_GAP` (4) pixels left of the down arrow. Both are `ARROW_SIZE` (22) pixels square and share `deleteY`, so they line up with the 22-pixel-tall delete button. A shared `isOver` helper uses inclusive bounds, matching the existing `deleteHover` and delete-click tests.

Here is a concrete layout on a wide screen where `panelW` is 700. The list width `w` is 660, so `deleteX` is `x + 660 - 70 - 12`, which is `x + 578`. The down arrow then covers `x + 550` to `x + 572`, and the up arrow covers `x + 524` to `x + 546`. The title starts at `x + 24 + badgeW`, and the 45-character truncation already applied to titles keeps it well short of `x + 524`. On narrower screens the arrows move left together with the delete button. Very narrow widths may crowd the title, but that already happens with the delete button today.

For the end cases, task index 0 has no up move and the last index has no down move. Both arrows are still drawn on every card so the card layout does not shift. The unavailable one uses a new `COLOR_DISABLED` fill and gray text, and it gets no hover highlight. In the click path, an unavailable arrow is simply skipped by its index guard, so the click falls through to the rest of the loop and eventually to `super.method_25402`. This is harmless, because nothing else sits under that spot. With a single task, both arrows are gray and inert.

The click checks go after the delete check inside the loop body. That way they inherit the existing guard that only accepts clicks while the pointer is inside the visible list band (`listY` to `listY + height - 200`). A card scrolled under the clip therefore cannot be reordered by accident. Each successful move returns immediately, just like delete does. The swap changes which index holds which task, so letting the loop continue could hit the moved card again on the next iteration.

The swap itself goes in a `moveTask(from, to)` helper next to `addTask`, implemented with `Collections.swap`. That needs a new `java.util.Collections` import. Swapping two adjacent entries is the right operation for a one-step move. It touches only `editableTasks`, so reordering follows the same rule as the rest of the screen: nothing reaches the server until Save. Cancel and Escape still return to the parent and discard the new order along with everything else.

Here is an example with three tasks A, B, C. Today the cards read #1 A, #2 B, #3 C. A click inside the up arrow of card #2 falls into no hit area, so it passes to `super.method_25402` and nothing changes. Under the new lines, that click satisfies `i > 0` with `i` equal to 1 and lands inside `moveUpX(deleteX)`. The tasks at indices 1 and 0 swap, and the next frame shows #1 B, #2 A, #3 C. A click on the down arrow of #3 fails `i < editableTasks.size() - 1` (2 < 2 is false), so it does nothing. Pressing Save afterwards sends the tasks in the order B, A, C.

Scrolling does not change. `method_25401` computes `maxScroll` from the task count and the 64-pixel stride, and reordering keeps the count the same. `hoveredTaskIndex` is still cleared and set per frame exactly as before. The only comment made stale is "Check delete buttons in task list" in the click handler, and I will update it to mention the reorder buttons. Nothing in the payload or JSON format changes. `SaveTasksPayload` still carries the species key and the same `SpeciesTasks` JSON, just with the list possibly reordered. Callers construct `TaskEditorScreen(parent, speciesKey)` as before, and that constructor stays untouched.

To render the arrow glyphs I will use the up and down triangle characters with the same "§f" white prefix the delete label uses, centered with `method_1727` the way the delete text is. The text Y offset of 7 also copies the delete button. Unavailable arrows get "§7" gray text.

A test should pin down a few things. Moving index 0 up and the last index down leaves the list unchanged. Moving up from index `i` puts the former `i - 1` task at `i`. After a move, the list passed to `saveAndClose` has the swapped order. Render and click should also agree: a point just inside the drawn up arrow, such as `moveUpX(deleteX) + 1` at `deleteY + 1`, must trigger the move. A point in the 4-pixel gap between the arrows must trigger neither.

@@ -12,6 +12,7 @@
 import github.jorgaomc.tasks.TaskDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -44,6 +45,11 @@
     private static final int COLOR_BORDER = 0x40374151;         // Border
     private static final int COLOR_TEXT = 0xFFE5E7EB;           // Light text
     private static final int COLOR_TEXT_DIM = 0xFF9CA3AF;       // Dimmed text
+    private static final int COLOR_DISABLED = 0xFF4B5563;       // Greyed-out control
+
+    // Per-card reorder arrows, placed to the left of the delete button
+    private static final int ARROW_SIZE = 22;
+    private static final int ARROW_GAP = 4;
 
     // Buttons
     private CustomButton addButton;
@@ -253,6 +259,12 @@
                 int deleteTextW = this.field_22793.method_1727(deleteText);
                 context.method_51433(this.field_22793, deleteText,
                         deleteX + (deleteW - deleteTextW) / 2, deleteY + 7, 0xFFFFFFFF, false);
+
+                // Reorder arrows; the first card cannot move up and the last cannot move down, so
+                // those arrows are drawn greyed out.
+                drawArrowButton(context, moveUpX(deleteX), deleteY, "\u25b2", i > 0, mouseX, mouseY);
+                drawArrowButton(context, moveDownX(deleteX), deleteY, "\u25bc",
+                        i < editableTasks.size() - 1, mouseX, mouseY);
             }
 
             itemY += cardH + 8;
@@ -328,7 +340,7 @@
             return true;
         }
 
-        // Check delete buttons in task list
+        // Check delete and reorder buttons in task list
         int panelW = Math.min(700, this.field_22789 - 80);
         int panelX = (this.field_22789 - panelW) / 2;
         int listX = panelX + 20;
@@ -355,6 +367,18 @@
                     editableTasks.remove(i);
                     return true;
                 }
+
+                // Reorder arrows; a greyed-out arrow at either end of the list does nothing.
+                // Returning right after the move keeps the swapped card from being hit again.
+                if (i > 0 && isOver(mouseX, mouseY, moveUpX(deleteX), deleteY, ARROW_SIZE, ARROW_SIZE)) {
+                    moveTask(i, i - 1);
+                    return true;
+                }
+                if (i < editableTasks.size() - 1
+                        && isOver(mouseX, mouseY, moveDownX(deleteX), deleteY, ARROW_SIZE, ARROW_SIZE)) {
+                    moveTask(i, i + 1);
+                    return true;
+                }
             }
             itemY += cardH + 8;
         }
@@ -377,6 +401,14 @@
 
     private void addTask(TaskDefinition task) {
         editableTasks.add(task);
+    }
+
+    /**
+     * Swaps the task at {@code from} with its neighbour at {@code to}; like every other edit here
+     * it only changes the local list until Save.
+     */
+    private void moveTask(int from, int to) {
+        Collections.swap(editableTasks, from, to);
     }
 
     private void saveAndClose() {
@@ -407,6 +439,30 @@
         context.method_25294(x1, y2 - 1, x2, y2, color);
         context.method_25294(x1, y1, x1 + 1, y2, color);
         context.method_25294(x2 - 1, y1, x2, y2, color);
+    }
+
+    // The down arrow sits 6 pixels left of the delete button and the up arrow left of that, so
+    // drawing and click handling share one layout.
+    private static int moveDownX(int deleteX) {
+        return deleteX - 6 - ARROW_SIZE;
+    }
+
+    private static int moveUpX(int deleteX) {
+        return moveDownX(deleteX) - ARROW_GAP - ARROW_SIZE;
+    }
+
+    private static boolean isOver(double mouseX, double mouseY, int bx, int by, int bw, int bh) {
+        return mouseX >= bx && mouseX <= bx + bw && mouseY >= by && mouseY <= by + bh;
+    }
+
+    private void drawArrowButton(class_332 context, int bx, int by, String label, boolean enabled, int mouseX, int mouseY) {
+        boolean hover = enabled && isOver(mouseX, mouseY, bx, by, ARROW_SIZE, ARROW_SIZE);
+        int color = !enabled ? COLOR_DISABLED : hover ? COLOR_PRIMARY_HOVER : COLOR_PRIMARY;
+        context.method_25294(bx, by, bx + ARROW_SIZE, by + ARROW_SIZE, color);
+
+        String text = (enabled ? "\u00a7f" : "\u00a77") + label;
+        int textW = this.field_22793.method_1727(text);
+        context.method_51433(this.field_22793, text, bx + (ARROW_SIZE - textW) / 2, by + 7, 0xFFFFFFFF, false);
     }
 
     private void enableScissor(class_332 ctx, int x1, int y1, int x2, int y2) {
